When resetting a scan, the reset action clears the close-menu flag and then hands five same-typed states to the clipboard paste in a fixed positional order. If the paste throws, nothing records that the flag was already cleared or which state objects were wired to which role. A positional mix-up in the caller would also fail silently. The reset should leave a diagnostic trail: a debug-level record of the wiring, and an error record when the paste fails. The original exception must still reach the caller unchanged.

In `invoke`, `$showCloseMenu$delegate` is set to false first. Some of the other fields are then read into locals, and all of them are passed by position to `AccountScreens.pasteFromClipboard`. The file's own comments name two risks. The flag is already false if the paste throws. The five states share one type, so swapping two of them compiles but connects the wrong state to each role. Today neither case leaves a trace. An exception escapes with no hint that UI state was already changed, and nothing shows which state object landed in which role.

I want to record the wiring and any failure without changing behaviour. I will use `android.util.Log`, because the file already depends on the Android platform through `Context`, with a class-level tag. The wiring is what matters for diagnosis, so a small private helper builds one line. For each of the six states it gives the role name and `Integer.toHexString(System.identityHashCode(state))`, or `null` if the state is missing. Identity hashes let two records be compared to see whether the same state object turns up in two roles, or whether roles swap between builds of the reset action. I do not call `getValue` or anything else on `W_2` beyond what the file already uses, so the record depends only on the standard library.

The access string needs care. I log only whether it is null and its length, never its content, because it is an access selection and might be sensitive. For `"abc"` the record ends with `access=len 3`. For a null string it ends with `access=null`.

The debug record sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and hashing do not run on every click in normal builds. It comes right after the comment about positional passing, so the comment and the record about the order sit together. The paste call goes inside a try block that catches `RuntimeException`, logs at error level with the same wiring description plus the note that showCloseMenu was already cleared, and rethrows the same exception object. Behaviour stays identical. The flag is still cleared first, the arguments and their order do not change, `Unit.INSTANCE` is still returned on success, and the exception a caller sees is unchanged. The existing comment that the flag is already false if `pasteFromClipboard` throws stays true. I considered catching `Throwable`, but `Function0.invoke` declares no checked exceptions and the paste is called directly, so `RuntimeException` covers what can really escape here without also catching errors.

Under the present code, a paste that throws `IllegalStateException` propagates with no log line, and the close menu is already hidden. Under the new code, the same failure first writes an error record that says the flag was cleared. That record also gives identity hashes for close, delete, derived, aiDetails, setPassword and setPin, plus the access summary. Then the same `IllegalStateException` propagates. With debug logging enabled, a successful click also writes one debug line with that wiring.

No public names change: the constructor, the fields and `invoke` keep their signatures. A test should check that an exception thrown by the paste still reaches the caller as the same instance, and that the close-menu state is false afterwards. If the test harness captures logs, it can also check that the error record carries the tag and the access length rather than the access text.

@@ -8,12 +8,15 @@
 package app.ui.workspace;
 
 import android.content.Context;
+import android.util.Log;
 import app.sync.PairingViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetScanLambda implements Function0 {
+    private static final String TAG = "ResetScanLambda";
+
     public final Context $context;
     public final CoroutineScope $scope;
     public final String $showAccessSelection;
@@ -52,7 +55,32 @@
         String accessSelection = this.$showAccessSelection;
         // The five states are all the same type and passed by position, so swapping two would
         // still compile but would connect the wrong state to each role.
-        AccountScreens.pasteFromClipboard(this.$context, this.$scope, stateFlow, selectedParent, viewState, this.$showAiDetailsMenu$delegate, this.$showSetPasswordDialog$delegate, cause, accessSelection);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset scan: " + describeWiring());
+        }
+        try {
+            AccountScreens.pasteFromClipboard(this.$context, this.$scope, stateFlow, selectedParent, viewState, this.$showAiDetailsMenu$delegate, this.$showSetPasswordDialog$delegate, cause, accessSelection);
+        } catch (RuntimeException e) {
+            // showCloseMenu has already been cleared at this point; record the wiring so the
+            // failure can be traced to the states that were passed in.
+            Log.e(TAG, "pasteFromClipboard failed after clearing showCloseMenu (" + describeWiring() + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeWiring() {
+        String access = this.$showAccessSelection;
+        return "close=" + identity(this.$showCloseMenu$delegate)
+                + ", delete=" + identity(this.$showDeleteMenu$delegate)
+                + ", derived=" + identity(this.$showDerivedMenu$delegate)
+                + ", aiDetails=" + identity(this.$showAiDetailsMenu$delegate)
+                + ", setPassword=" + identity(this.$showSetPasswordDialog$delegate)
+                + ", setPin=" + identity(this.$showSetPinDialog$delegate)
+                + ", access=" + (access == null ? "null" : "len " + access.length());
+    }
+
+    private static String identity(Object state) {
+        return state == null ? "null" : Integer.toHexString(System.identityHashCode(state));
+    }
 }
